On the sign-in screen, a reply that reports success can still leave the user stuck. If it cannot be parsed, or carries no token, the loading indicator disappears and nothing else happens, so the button looks broken. The tokenless reply also overwrites the saved user although nobody has signed in. A rejected sign-in whose message is blank gives an equally unreadable dialog. Every reply that does not sign the user in should end with a readable message asking them to try again, and a reply without a token should leave the saved user untouched.

The response handler hides the loading indicator first, then asks whether the reply reports success. From there I see three ways for a sign-in to end without the user learning anything: a reply that parsing rejects, a reply whose token is empty, and a refusal whose message has no text. They look alike from the outside, because the indicator goes away and the form sits there as before, or an empty dialog appears. All three belong to this one handler, so I want to settle them together.

The malformed reply is the plainest case. Parsing happens inside the try, so an exception goes to the catch, and the catch does nothing but write the stack trace to the log. That is useful to a developer with a device attached and useless to someone who has just typed a password. The log line should stay, since it is the only record of the cause, but the user needs a message beside it.

The empty token is subtler because nothing goes wrong technically. The model is parsed, saveUserModel runs, and only then is lModel.token checked. The check has no else, so control falls out of the try quietly. Take a success reply with token "" and bible_id "b1": today the user model is written to storage, the token condition is false, the bible is never looked at and no screen opens. With the new order the condition is still false, but nothing has been saved by then, and the else branch shows the failure message.

Moving the save behind the token check matters as much as the message. A model without a token does not represent a signed-in user, yet today it replaces whatever user was stored before. The splash screen also starts this screen, and it probably decides where to go from stored user data, so a half-valid record is a poor thing to leave behind. For a reply with a token, say "t1", the order stays what it is now: the user is saved first, and only afterwards is the stored bible considered. I keep the save ahead of the bible handling on purpose, in case the selection helpers depend on the saved user.

For the wording I considered passing the server's own message along in the empty-token case, since util.getMessage is already used for refusals. I decide against it. That reply claims success, so its message may well say that the login worked, which is the opposite of what the user sees. A fixed sentence, "Unable to sign in. Please try again", is true for both the unreadable reply and the tokenless one. A literal in the code also matches how this screen phrases its validation messages, and it keeps the work within this class.

The refusal branch hands util.getMessage(response) straight to the dialog. When the server gives a reason, that is right, and I leave it alone: a reply with the message "Wrong password" shows exactly that text before and after. When the text is blank, for example "", the dialog today has nothing in it to read. With the change that case falls back to the same fixed sentence. I test with isNullOrBlank because I have not confirmed whether the helper can return null, and the check is valid either way.

Since three places need the same sentence, a small private function holds it. It uses util.showMessageDialog, as the refusal branch does, and not a snack, because this is an answer from the server and not a hint about a field. It also returns early when isFinishing is true. The malformed and tokenless paths touch no window today, and opening a dialog on a screen that the user has already closed can throw. Without that guard I would be trading a silent failure for a possible crash.

One edge remains that I accept. If reading or writing a stored selection throws after the user has been saved, the catch now shows the failure message although the user model is in storage. The screen does stay open in that case, so asking for another try is still the right advice, and a second successful reply simply saves the user again. Undoing the save would mean knowing what was stored before, which is more machinery than this problem deserves.

Nothing changes for the screens that start this one. The splash screen and the decision screen both launch it with a plain intent and pass no extras, and the request, its parameters and the callback signature are not involved. The comments do need attention: the one above the parsing says a malformed reply is only logged, and the one above the token check says the model is saved regardless. Both become false, so they have to be rewritten, and the class summary should mention the new outcome.

A test should feed the handler a success reply that cannot be parsed and expect the fixed message. It should then feed one with an empty token, after storing a known user, and expect the same message and an unchanged stored user. A reply with a token must still save the user and move on without a message. For refusals, one with text should show that text unaltered, and one with only spaces should show the fixed sentence. A last case should finish the activity before an unreadable reply arrives and check that no dialog is attempted.

@@ -3,7 +3,8 @@
  * runs validate, then executeQuery sends the trimmed credentials with fixed login flags through
  * CallAddr while a loading indicator shows. onWebResponse hides the indicator, parses and saves
  * the user, and restores any saved bible, book and chapter choice before opening the tab bar. When
- * no bible is stored it opens quick settings instead. The forgot-password link opens
+ * no bible is stored it opens quick settings instead. A reply that cannot be read or carries no
+ * token shows a message and leaves this screen open. The forgot-password link opens
  * ForgotPassword, and the back icon closes this screen.
  */
 package com.selvomex.isermon.classes
@@ -128,6 +129,21 @@
 
 
 
+    // Tells the user that the sign-in did not go through when the reply itself offers no usable
+    // explanation: it could not be read, it carried no token, or its message was blank.
+    private fun showSignInFailed() {
+
+        // The reply can arrive after the user has closed this screen, and a dialog must not be
+        // opened on a finished activity.
+        if (isFinishing) {
+            return
+        }
+
+        util.showMessageDialog(this, "Unable to sign in. Please try again")
+
+    }
+
+
     override fun onWebResponse(service: CommonUtilities.Services, response: String) {
 
         util.hideLoading(this)
@@ -143,15 +159,15 @@
                     try {
 
                         // Parsing and saving sit inside the try, so a malformed reply is caught
-                        // below and only logged, leaving this screen open with no message.
+                        // below, where it is logged and the user is told that sign-in failed.
                         val lModel = ResponseHandler.parseLoginModel(response)
 
-                        util.saveUserModel(this, lModel)
-
-                        // The app moves to another screen only when the reply carries a token.
-                        // With an empty token the user model is still saved, but the screen stays
-                        // as it is.
+                        // Only a reply that carries a token signs the user in. The user model is
+                        // saved after this check, so a reply with an empty token leaves the
+                        // stored user as it was.
                         if (lModel.token.isNotEmpty()) {
+
+                            util.saveUserModel(this, lModel)
 
                             // A stored bible means setup is done; otherwise go through quick settings first
                             if (lModel.bible_id.trim().isNotEmpty()) {
@@ -204,15 +220,27 @@
 
 
                         }
+                        else {
+                            showSignInFailed()
+                        }
 
                     } catch (e: Exception) {
                         util._log(TAG, Log.getStackTraceString(e))
+                        showSignInFailed()
                     }
 
                 }
                 else {
 
-                    util.showMessageDialog(this, util.getMessage(response))
+                    val message = util.getMessage(response)
+
+                    // The server's own reason is shown whenever it gives one
+                    if (message.isNullOrBlank()) {
+                        showSignInFailed()
+                    }
+                    else {
+                        util.showMessageDialog(this, message)
+                    }
 
                 }
 
